Square-cover cards in the ranking list go wrong when the cover cannot be shown. If the square cover fails to load or gives no dominant colour, a recycled card keeps the background and title colours of the book it showed before. On a new card, the placeholder and error images requested for the load never appear. A square cover path ending in "null" is still requested, although a normal cover path like that counts as missing. Such cards should show the placeholder image in the layout's own colours, and unusable square paths should not be requested.

The square-cover card is the fallback for a book without a usable cover, so it has to cope with poor data. At present it only handles the case where the bitmap arrives and Palette finds a dominant swatch. Only then do viewBg and tvTitleBac receive a colour. At the start of a bind, the old target is cleared and viewBg.tag is set to null, but nothing there touches the colours. Whatever tint the holder received last therefore stays until another tint replaces it.

The placeholder problem has a different cause. The request sets ic_placeholder for both placeholder and error, but it loads into a CustomTarget. Glide hands those drawables to the target through onLoadStarted and onLoadFailed, and CustomTarget implements both as empty methods. An ImageView target would draw them by itself, whereas this one has to be told to. On a fresh holder, ivBookImgMinor keeps whatever the layout gave it while the load runs, and also after the load fails.

The third gap is in the path check. The condition on coverPath rejects an empty path and one that ends with "null", but squareCoverPath goes straight to load. The same kind of broken value is thus recognised for one field and requested for the other. I want one rule for both, so the check moves into a small helper, hasImage, that takes a nullable path. For coverPath the outcome is the same as today: null, empty and "null"-suffixed values all lead to the card.

For an unusable square path I could add a third branch that sets the placeholder directly. Passing null to load is simpler, because Glide treats a null model as a failed load without fetching anything and gives the target the error drawable, since no separate fallback drawable is set. Missing paths and failed loads then end in the same onLoadFailed method, and the assignment of the target to viewBg.tag works as before.

For the colours, I need the values that the layout gives the card, and I should not guess them as constants here. The first bind of a holder is a safe moment to read them, because only a bind of that holder can tint it. I keep the background drawable and the title's ColorStateList in a small CardColors object, stored on viewBg under a keyed tag. The plain tag already holds the Glide target, and a keyed tag does not interfere with it. R.id.viewBg serves as the key, so no new resource is needed.

Keeping the background drawable has one trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour inside that drawable instead of replacing it. If the layout uses a plain colour, the saved default would be tinted along with the view, and restoring it would do nothing. The Palette callback therefore assigns a new ColorDrawable(rgb) as the background, which looks the same and leaves the saved drawable untouched. For the title, setTextColor replaces the colour list, so the saved ColorStateList is safe.

I restore the colours on every bind, right after the tag is cleared, and not only in onLoadFailed. A bitmap can load well and still yield a null dominantSwatch, and a failure handler would never see that case. Restoring early also means that a slow load does not show the previous book's tint in the meantime. The visible effect on a normal row is that a recycled card goes back to the layout's colours until its own colour is ready. A late Palette result from the previous book cannot undo this, because the callback still compares viewBg.tag with its own target.

Take a book with an empty coverPath and a squareCoverPath of "covers/null", bound to a holder whose last book tinted it 0xFF336699. Today the condition is false, so the card is used, "covers/null" is passed to load, and once that fails the background and title are still 0xFF336699. With the new behaviour, the layout's colours return first, hasImage("covers/null") is false, load receives null, and onLoadFailed puts ic_placeholder into ivBookImgMinor. With "covers/12.jpg" instead, the path is requested as it is today, the placeholder shows during loading, and the dominant colour is applied when Palette returns it.

Nothing changes for the code that uses the adapter. DiscoverRankingsAdapter creates it with DiscoverRankBookAdapter(), and the constructor still takes no arguments. The helpers and the colour holder are private. With coverPath now checked through hasImage, the TextUtils import has no use left in the adapter, so it goes, while ColorStateList and ColorDrawable need imports.

A test should bind one holder twice: first with a square cover that produces a tint, then with an unusable square path, and check that the background and the title colour equal the inflated ones. It is worth running this with a plain colour as the layout background, since that is where the shared ColorDrawable would cause trouble. Other useful cases are a fresh holder whose load fails, which should show ic_placeholder, and a bitmap without a dominant swatch. The path rule itself needs null, "", "covers/null" and an ordinary path.

@@ -8,9 +8,10 @@
  */
 package app.cyletec.mvp.ui.adapter.discover
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.palette.graphics.Palette
@@ -42,6 +43,12 @@
         (viewBg.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
         viewBg.tag = null
 
+        // A recycled card may still carry the tint of its previous book, and the new cover may
+        // never deliver a colour of its own, so every bind starts from the layout's colours.
+        val cardColors = getCardColors(viewBg, tvTitleBac)
+        viewBg.background = cardColors.background
+        tvTitleBac.setTextColor(cardColors.titleColors)
+
         tvTitleBac.text = item.title
         tvTitleMinor.text = item.title
         // Both title copies get the same line limit so they wrap alike.
@@ -49,9 +56,8 @@
         tvTitleBac.maxLines = maxLines
         tvTitleMinor.maxLines = maxLines
 
-        // A path that is empty or ends with "null" counts as missing, and the row falls back to
-        // the square-cover card.
-        if (!TextUtils.isEmpty(item.coverPath) && !item.coverPath.endsWith("null")) {
+        // Without a usable cover path the row falls back to the square-cover card.
+        if (hasImage(item.coverPath)) {
             ivBookCover.visibility = View.VISIBLE
             bkSingleRadiusCardView.visibility = View.GONE
 
@@ -68,10 +74,20 @@
             // callback can compare against it.
             viewBg.tag = GlideTodev.with(context)
                 .asBitmap()
-                .load(item.squareCoverPath)
+                // A null model is not fetched; Glide goes straight to onLoadFailed.
+                .load(item.squareCoverPath.takeIf { hasImage(it) })
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .into(object : CustomTarget<Bitmap>() {
+                    // CustomTarget does not draw the placeholder and error images by itself.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        ivBookImgMinor.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        ivBookImgMinor.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val target = this
                         // Palette generation is asynchronous, and the holder may be bound to
@@ -81,7 +97,9 @@
                             val dominantSwatch = palette?.dominantSwatch
                             if (null != dominantSwatch && viewBg.tag === target) {
                                 val rgb = dominantSwatch!!.rgb//获取主色调
-                                viewBg.setBackgroundColor(rgb)
+                                // setBackgroundColor could recolour the layout's own drawable,
+                                // which is kept for later binds, so a new one is set instead.
+                                viewBg.background = ColorDrawable(rgb)
                                 tvTitleBac.setTextColor(rgb)
                             }
                         }
@@ -110,4 +128,24 @@
             else -> ivRankIcon.setImageDrawable(null)
         }
     }
+
+    // A path that is empty or ends with "null" counts as missing.
+    private fun hasImage(path: String?): Boolean {
+        return path != null && path.isNotEmpty() && !path.endsWith("null")
+    }
+
+    // Reads the card's colours on the first bind of a holder, before any tint is applied, and
+    // keeps them under a keyed tag because viewBg's plain tag holds the Glide target.
+    private fun getCardColors(viewBg: View, tvTitleBac: TextView): CardColors {
+        val saved = viewBg.getTag(R.id.viewBg) as? CardColors
+        if (saved != null) {
+            return saved
+        }
+        val cardColors = CardColors(viewBg.background, tvTitleBac.textColors)
+        viewBg.setTag(R.id.viewBg, cardColors)
+        return cardColors
+    }
+
+    // Background and title colours of the square-cover card as the layout defines them.
+    private class CardColors(val background: Drawable?, val titleColors: ColorStateList)
 }
